Renaming a list is meant to hand every non-fatal problem to subscribers as a Failure, but two kinds still get past that. If the repository throws while `updateList` is being called, the exception comes straight out of `execute`. If converting the renamed list throws something that is not an `Exception`, the returned Single ends in `onError`. Callers that only handle Failure values can crash in both cases. Both should arrive as an unexpected-error Failure, with errors RxJava considers fatal still propagating. The repository should be called on each subscription, not when `execute` is invoked.

`execute` promises a `Single<Result<T, ErrorResponse>>`, and the header comment says subscribers see repository errors as Failure values. The chain keeps that promise only for errors that travel through the stream ahead of the `map` stage, and for conversion problems that happen to be an `Exception`. Two gaps remain, one on each side of `onErrorResumeNext(ErrorToFailureMapper)`.

The first gap is at the start of the chain. `guestEventRepository.updateList(eventId, listId, name)` is an ordinary method call evaluated while the chain is being assembled, so `onErrorResumeNext` does not exist yet when it runs. If the repository throws there instead of returning a Single that errors, for instance while building its request, nothing in this class catches it. Take `execute(7, 3, "Family", type)` with a repository that throws `IllegalStateException` from `updateList`. Today the exception leaves `execute` and the caller never receives a Single at all.

The second gap is in the conversion. `result.value.convert(type)` is guarded by `catch (e: Exception)`, and the comment inside that catch says an exception becomes a Failure instead of erroring the Single. Conversion driven by a `KClass` can probably also fail with a `java.lang.Error`, such as `KotlinReflectionNotSupportedError` or the `NotImplementedError` that `TODO()` throws. The catch misses those, and RxJava's `map` turns them into `onError`. Since `onErrorResumeNext` sits upstream of `map`, it cannot help.

For the first gap I wrap the call in `Single.defer`. The supplier runs on subscription, and whatever non-fatal error it throws is emitted as a stream error, which `ErrorToFailureMapper` already handles. With the same input, `execute` returns normally and the subscriber gets a `Failure` holding `ErrorResponse.Unexpected`, because `mapError` sends the `Unexpected` wrapper to its `else` branch. A `try` around the call that returns `Single.error` would also work, but it would need its own decision about which throwables to catch, whereas `defer` applies the same policy as the rest of the chain.

`defer` has a visible consequence that I accept deliberately. The repository is no longer called by `execute` itself: a Single that nobody subscribes to renames nothing, and subscribing twice calls `updateList` twice. That is the usual contract for a cold Single, and a retry then starts from a fresh repository call. A caller that invokes `execute` only for its side effect would notice the difference; I think that is unlikely for a method that returns a result, but it still has to be checked.

For the second gap I move the conversion into a private `convertList` with a second catch for `Throwable`. The `Exception` branch stays exactly as it is, so an `IllegalArgumentException` from `convert` still yields `Failure(ErrorResponse.Unexpected(e))` with the exception passed directly. A `NotImplementedError`, which today reaches `onError`, now yields `Failure(mapError(Unexpected(cause = e)))`, again an `ErrorResponse.Unexpected`. I go through `Unexpected` there because `ErrorToFailureMapper` already builds it from a `Throwable`, while `ErrorResponse.Unexpected` is only given an `Exception` or a `CustomError` in this code.

Catching `Throwable` must not swallow an `OutOfMemoryError` or a broken class load. The new branch therefore calls `Exceptions.throwIfFatal(e)` first, which rethrows virtual machine errors, `ThreadDeath` and linkage errors. `map` makes the same check on whatever its function throws, so fatal errors keep propagating as they do today. I prefer this to an `onErrorReturn` placed after `map`: that would drop the expected return type that currently guides inference of the `map` lambda, and it would handle conversion failures in two separate places.

Ordinary outcomes do not move. A Success that converts cleanly is still a Success of the requested type, and a repository Failure still goes through `mapError`, whose branches are untouched. The constructor is also unchanged, so the Koin factory that builds `EditListUseCaseImpl` and binds it to `EditListUseCase` keeps working. The comments need attention, though: the header, the `mapError` description and the one on `ErrorToFailureMapper` each describe where errors come from, and each would be incomplete afterwards.

Tests should use a repository whose `updateList` throws synchronously, and assert that `execute` does not throw and that the observer receives one Failure value with no stream error. A second test should make the conversion throw a `NotImplementedError` and expect the same shape, with an `IllegalArgumentException` case beside it to hold the existing branch. It is also worth pinning that `updateList` is not called before subscription and is called once for each one.

@@ -1,9 +1,11 @@
 /*
  * Renames a list through the guest event repository and reshapes the repository's result for
- * callers. The repository Single passes through two stages. First, a stream error becomes a
- * Failure wrapping Unexpected. Then a Success value is converted to the caller's requested type,
- * and a Failure's CustomError is mapped onto an ErrorResponse. Subscribers therefore see
- * repository errors as Failure values.
+ * callers. The repository is called once per subscription, and its Single passes through two
+ * stages. First, an error that the call throws or the stream emits becomes a Failure wrapping
+ * Unexpected. Then a Success value is converted to the caller's requested type, and a Failure's
+ * CustomError is mapped onto an ErrorResponse. A conversion that throws ends in a Failure as
+ * well. Subscribers therefore see repository and conversion errors as Failure values, except for
+ * the ones RxJava treats as fatal.
  */
 package net.wellavik.core.domain.guest.usecases.editlist
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.Exceptions
 
 import kotlin.reflect.KClass
 
@@ -36,29 +39,42 @@
         name: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
-        guestEventRepository
-            .updateList(eventId, listId, name)
+        // Deferred so that an exception thrown by updateList itself, before it returns a Single,
+        // also reaches ErrorToFailureMapper.
+        Single
+            .defer { guestEventRepository.updateList(eventId, listId, name) }
             .onErrorResumeNext(ErrorToFailureMapper)
             .map { result ->
                 when (result) {
-                    is Success ->
-                        try {
-                            // convert comes from the Converter interface this class implements and
-                            // turns the ListEntity into an instance of type.
-                            Success(result.value.convert(type))
-                        } catch (e: Exception) {
-                            // An exception during conversion becomes a Failure instead of erroring
-                            // the Single.
-                            Failure(ErrorResponse.Unexpected(e))
-                        }
+                    is Success -> convertList(result.value, type)
                     is Failure -> Failure(mapError(result.error))
                 }
             }
 
     /**
+     * Converts the renamed list to the requested type. Anything thrown during conversion becomes
+     * a Failure instead of erroring the Single, unless RxJava treats it as fatal.
+     */
+    private fun <T : Any> convertList(
+        list: ListEntity,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> =
+        try {
+            // convert comes from the Converter interface this class implements and turns the
+            // ListEntity into an instance of type.
+            Success(list.convert(type))
+        } catch (e: Exception) {
+            Failure(ErrorResponse.Unexpected(e))
+        } catch (e: Throwable) {
+            // Reflection problems and unimplemented conversions are Errors, not Exceptions.
+            Exceptions.throwIfFatal(e)
+            Failure(mapError(Unexpected(cause = e)))
+        }
+
+    /**
      * NotFound and BadRequest both become EditListError.CauseError, and NoInternet maps to
      * ErrorResponse.NoInternet. Every other CustomError, including the Unexpected built by
-     * ErrorToFailureMapper, becomes ErrorResponse.Unexpected.
+     * ErrorToFailureMapper or convertList, becomes ErrorResponse.Unexpected.
      */
     private fun mapError(error: CustomError): ErrorResponse {
         return when (error) {
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Given to onErrorResumeNext, so a thrown error becomes a one-item Single of
-     * Failure(Unexpected), which mapError then turns into ErrorResponse.Unexpected.
+     * Given to onErrorResumeNext, so an error emitted by the repository Single or thrown while
+     * calling the repository becomes a one-item Single of Failure(Unexpected), which mapError
+     * then turns into ErrorResponse.Unexpected.
      */
     private object ErrorToFailureMapper :
         (Throwable) -> SingleSource<Result<ListEntity, CustomError>> {
